The broadcast receiver that drives the playback controls repeats the same small steps in several places. Stopping the blinking-time animation and showing the time view is written out three times. Zeroing the seek bar and time text appears in two states. The "status is not 'no track'" test is spelled out twice. The position broadcast reads its extra in both branches. Any change to one of these steps now has to be made everywhere by hand, and a missed copy would leave the controls out of step. The receiver should say each step once, and every broadcast should behave exactly as it does today.

The receiver handles four broadcast actions for the playlist activity. STATE_CHANGED does most of the work. Under it, Preparing, Playing and Stopped each contain the same four-line block. That block checks that `activity.controlsAnimator` and `activity.timeCurrentView` are both non-null, calls `stop()` on the animator, and sets the time view to `View.VISIBLE`. Only the copy in Preparing carries the comments explaining why: it undoes what Paused starts, and it does nothing when the time view is missing. The other two copies are silent. Someone reading Playing or Stopped has to compare the lines by eye to know they are the same operation.

Preparing and Stopped also both reset the progress display. When `activity.seekBar` is non-null they call `setProgress(0)`, and in either case they call `activity.setCurrentTimeText("0:00")`. Stopped has one extra step first: if the seek bar field is null, it looks the view up again with `findViewById(R.id.seekbar)`. That lookup belongs only to Stopped and has to stay there. The reset that follows it is the same as Preparing's.

The third repeated piece is a condition. Stopped's title clearing and the NOW_PLAYING_TEXT_CHANGED branch both test `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. In the second place the test is spread over two continuation lines of a longer `if`, so it is hard to see that it is the same test.

The last piece is POSITION_CHANGED. It has an `if`/`else` on `activity.seekBar`. Both arms read `SEEK_POSITION` with a default of 0 and both end with `setCurrentTimeText(TimeFormat.formatTime(position))`. The only difference is the `setProgress(position)` call in the first arm. The comment in the else arm even points out that both branches pass the raw value to `formatTime`. The branch is really "always update the text, and also move the bar if there is one".

I plan three private helpers on the receiver. `stopBlinkingTime()` takes the animator-and-visibility block. `resetProgress()` takes the zero-the-bar-and-text pair. `statusShowsTrack()` returns the boolean condition. I also plan to flatten POSITION_CHANGED so that it reads the extra once, guards only the `setProgress` call, and then sets the text unconditionally. The helpers go after `onReceive`. They read the same package-visible fields of `activity` that the receiver already uses, so no new access is needed on the activity side.

One alternative is to put these helpers on the activity itself, since they only touch the activity's fields. That would widen the activity's surface for something only this receiver does, and changing the activity is outside this task. Another alternative is to collapse the whole switch into a table of state-to-actions. Then it would be harder to keep the exact call order each state has today, and the states differ in small ways: Playing calls `updateNowPlaying()` while Preparing reads the service text, and only Paused starts the animator. Plain helpers called in the same positions keep each case readable and keep the order obvious.

Order matters because several calls have visible effects, so I keep each call at the same spot in its sequence. In Preparing, the sequence is title (when the service exists), `updatePlayPauseButtons(true)`, animator stop, then seek bar and text reset. After the change it is title, buttons, `stopBlinkingTime()`, `resetProgress()`, which is the same. In Stopped, the seek bar lookup runs first. Then come the reset, `updatePlayPauseButtons(false)` and the animator stop, and the title clearing comes last. With the helpers the lookup stays in place, then `resetProgress()`, the buttons, `stopBlinkingTime()`, and the title test through `statusShowsTrack()`. `resetProgress()` reads `activity.seekBar` at call time, so a seek bar the lookup just stored is still zeroed.

In NOW_PLAYING_TEXT_CHANGED the condition is `audioService != null`, then `getState() == PlaybackState.Stopped`, then the status test. Replacing the last two conjuncts with `statusShowsTrack()` keeps the short-circuit order. `getString` is still only called when the service is present and stopped and `statusText` is non-null. Inside the helper, the null check still comes before the `equals` call, so a null `statusText` gives false rather than an exception. That matches both current call sites.

Example one: STATE_CHANGED with state "Stopped", a null `seekBar` field whose lookup finds the view, a non-null animator, a null `timeCurrentView`, and a `statusText` of some song title. Today the lookup fills `seekBar`, progress goes to 0, the text becomes "0:00", and the buttons show paused. The animator is left running because the time view is null, and the title is set to "". Under the new lines, the lookup fills `seekBar`, `resetProgress()` zeroes the bar and writes "0:00", and the buttons show paused. `stopBlinkingTime()` also skips the stop because `timeCurrentView` is null, and `statusShowsTrack()` is true, so the title is again set to "". The adapter refresh after the switch is unchanged.

Example two: POSITION_CHANGED with `SEEK_POSITION` 75000 and a null seek bar. Today the else arm reads 75000 and sets the text to `TimeFormat.formatTime(75000)`. The new code reads 75000, skips `setProgress`, and sets the same text. With a seek bar present, both versions call `setProgress(75000)` and then set the text, in that order. With the extra missing, both read 0.

Some comments have to move with the code. The two comments inside Preparing's animator block, about stopping only when both objects exist and about undoing the Paused case, are really about the helper. They move into its doc comment so they apply to all three callers. The "zeroed so a new track starts at 0:00" note stays at the Preparing call site as a short comment, because that is why Preparing resets. The "both branches pass the raw SEEK_POSITION" remark stops being true once there are no branches, so I replace it with a line saying that without a seek bar only the time text moves. The Paused comment still contrasts starting the animator without a time view check with the stop path needing both objects. That is still accurate, because the helper keeps the double check. The comment on Stopped's title clearing also remains true through the helper.

The `View` import stays in use inside `stopBlinkingTime()`, and `SeekBar` stays in use for the Stopped lookup. No imports change. The public constructor and the `activity` field stay as they are, so the activity's `new Radio116791_AudioServiceReceiver(this)` still compiles and behaves as before. The new methods are private, so no other class can come to depend on them.

A test should cover each state with a mocked activity and check the order of calls. For Preparing and Stopped, the animator must not be stopped when `timeCurrentView` is null, and the text must be "0:00" with progress 0 when a seek bar exists. Stopped with a null `seekBar` field must do the lookup and then zero the result. NOW_PLAYING_TEXT_CHANGED must blank non-empty text only when the service is stopped and the status is non-null and not equal to no_track. POSITION_CHANGED must set the text whether or not there is a seek bar, and must call `setProgress` only when there is one.

@@ -54,21 +54,10 @@
                         }
                         // Preparing already counts as playing for the buttons.
                         activity.updatePlayPauseButtons(true);
-                        // The animator is stopped only when both it and the time view exist; with
-                        // a null time view the animator keeps running.
-                        if (activity.controlsAnimator != null && activity.timeCurrentView != null) {
-                            // Stopping the animator and forcing the time view visible undo what
-                            // the Paused case starts.
-                            activity.controlsAnimator.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-
-                        if (activity.seekBar != null) {
-                            // The seek bar and time text are zeroed so a new track starts its
-                            // display at 0:00.
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
+                        stopBlinkingTime();
+                        // The seek bar and time text are zeroed so a new track starts its
+                        // display at 0:00.
+                        resetProgress();
 
                         break;
 
@@ -77,10 +66,7 @@
                         // service text as Preparing does.
                         activity.updateNowPlaying();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.controlsAnimator != null && activity.timeCurrentView != null) {
-                            activity.controlsAnimator.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinkingTime();
                         break;
 
                     case Paused:
@@ -100,18 +86,12 @@
                             // keeps the result in activity.seekBar for later broadcasts.
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
+                        resetProgress();
                         activity.updatePlayPauseButtons(false);
-                        if (activity.controlsAnimator != null && activity.timeCurrentView != null) {
-                            activity.controlsAnimator.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinkingTime();
 
                         // Clear the track title unless it shows "No track"
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (statusShowsTrack()) {
                             // The title is blanked only when statusText is non-null and not equal
                             // to the no_track string; a null statusText leaves the title as it
                             // was.
@@ -130,19 +110,13 @@
                 }
 
             } else if ("com.alroria.maha.broadcast.POSITION_CHANGED".equals(action)) {
-                // Update the player time
+                // Update the player time. A missing SEEK_POSITION extra reads as 0.
+                int position = intent.getIntExtra("com.alroria.maha.extra.SEEK_POSITION", 0);
+                // Without a seek bar only the time text moves.
                 if (activity.seekBar != null) {
-                    // A missing SEEK_POSITION extra reads as 0.
-                    int position = intent.getIntExtra("com.alroria.maha.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(position);
-                    activity.setCurrentTimeText(TimeFormat.formatTime(position));
-                } else {
-                    // Update the "Now Playing" time view
-                    int position = intent.getIntExtra("com.alroria.maha.extra.SEEK_POSITION", 0);
-                    // Without a seek bar only the time text moves; both branches pass the raw
-                    // SEEK_POSITION to formatTime.
-                    activity.setCurrentTimeText(TimeFormat.formatTime(position));
                 }
+                activity.setCurrentTimeText(TimeFormat.formatTime(position));
 
             } else if ("com.alroria.maha.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // Update the "Now Playing" text view below the buttons
@@ -154,8 +128,7 @@
                     // If the service is stopped, clear the text unless
                     // the stored status text shows "No track"
                     if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                            && statusShowsTrack()) {
                         nowPlaying = "";
                     }
                 } else {
@@ -181,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * Stops the blinking-time animation and forces the time view visible, undoing what the
+     * Paused case starts. The animator is stopped only when both it and the time view exist; with
+     * a null time view the animator keeps running.
+     */
+    private void stopBlinkingTime() {
+        if (activity.controlsAnimator != null && activity.timeCurrentView != null) {
+            activity.controlsAnimator.stop();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Zeroes the seek bar, when there is one, and sets the time text to 0:00.
+     */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * True when the stored status text exists and is not the no_track string.
+     */
+    private boolean statusShowsTrack() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
